The comparison window's default width is a fixed 800 pixels, turned into a screen fraction once when the class loads. It ignores how many symbols are being compared, so a long ticker list opens cramped at the same width as three tickers. On a screen narrower than about 900 pixels the window runs past the right edge. A zero screen width also gives an infinite fraction.

The default width should grow with the number of symbols. It should be worked out from the screen width at the moment it is asked for. It should always fit on screen. Short lists should keep today's 800-pixel window.

Right now the default bounds come from one static constant: left 0.1, top 0.1, width 800 divided by XScreen.getWidth(), height 0.8. Because it is static final, the division happens once, when the class loads. getBounds just hands back that same object every time. Nothing about the module's state reaches it. Whether the table compares two tickers or twenty, the window opens at 800 pixels wide.

That width is a poor fit for what this module shows. The header code walks table.quotes and picks a text colour per quote, so the symbols probably run across the table as columns. If so, every symbol the user adds costs horizontal space, and a fixed width means the columns get squeezed. The class already reads the symbol list in buildSymbols through module.table.quotes, so the count the width should follow is right at hand.

The fixed fraction also ignores where the window sits. With the left edge at 0.1, anything wider than 0.9 of the screen sticks out on the right. 800 pixels passes that point on any screen narrower than about 889 pixels. For example, on a 640-pixel screen the width is 1.25, and the window reaches 1.35 of the screen. If XScreen.getWidth() ever reports 0, the double division gives an infinite width. That value is then baked into the constant for the life of the process.

So I want getBounds to compute the bounds on each call. First it works out a preferred width in pixels from the table. Then it turns that into a fraction of the screen width as it is at that moment, and makes sure the result fits. Reading the screen width per call also ends the load-time snapshot, which the constant's comment currently documents as a feature.

For the pixel width I use a fixed column for the field names plus a fixed width per symbol. I keep 800 pixels as a floor. That floor matters to me: the module seeds three default tickers when no list is stored, and that common case should open exactly as it does today. With a 160-pixel label column and 120 pixels per symbol, the sum passes 800 at six symbols (160 + 720 = 880). Up to five symbols nothing changes. From six on, the window widens by 120 pixels per symbol.

I considered basing the width on module.table.fields instead, since the fields are also stored here. But the header drawing ties the columns to quotes, not fields, so the symbol count is the better driver. Another option was to keep the static constant and only clamp it. That would fix the overflow but not the cramping, and it would still freeze the screen width at class load. A mutable field recomputed from parseSettings was a third option. It would miss symbols added later through the settings window, because setSymbol lives in the module and never returns here. Computing in getBounds avoids that, because the bounds are only read when they are needed.

The fitting rule works like this. The fraction is capped at 1. If the usual left margin of 0.1 plus the width still ends at or before the right edge, the left edge stays at 0.1, so windows that fit today open in the same spot. Otherwise the window is centred, with left = (1 − width) / 2. At a width of 1 that puts it at 0.

When the screen width is zero or negative, a ratio makes no sense. In that case I return the window spanning the screen between the two side margins: left 0.1, width 0.8, same top and height. That is a finite, usable answer instead of infinity.

Worked examples show the effect. On a 1600-pixel screen with the three default tickers, the preferred width is max(800, 160 + 360) = 800. That gives 0.5 with left 0.1, so the bounds are (0.1, 0.1, 0.5, 0.8), identical to today. On the same screen with ten symbols, the preferred width is 160 + 1200 = 1360, or 0.85. Since 0.1 + 0.85 fits, the bounds are (0.1, 0.1, 0.85, 0.8), where today they stay at 0.5. On a 1024-pixel screen with ten symbols, 1360/1024 is capped to 1.0 and the window is centred to (0, 0.1, 1.0, 0.8). On a 640-pixel screen with three symbols, today gives width 1.25 at left 0.1. The new code gives (0, 0.1, 1.0, 0.8).

One edge case is timing. The class comment says parseSettings needs the table built first, so the table probably exists by the time bounds are requested. Still, getBounds belongs to the scheme's override surface, and the base class may call it before anything else runs. I therefore treat a missing table or quotes list as zero symbols, which falls back to the 800-pixel floor. With an empty list the floor applies the same way. I don't read fields at all, so a table without fields yet doesn't matter.

The constants become plain numbers: three doubles for left, top and height, and three ints for the label column, symbol column and floor. I give them descriptive names in the same COMPARISON_ prefix style and keep them at the same unindented spot as the old constant. Their comment states what each means and that the width is resolved per call. The class header comment gets one more sentence saying the default width follows the symbol count and the current screen. The old remark about being fixed at load goes, since it would become false.

The width calculation lives in a private helper at the end of the class, under its own section banner in the file's existing style. getBounds stays short and readable: screen check, fraction, left edge, new XBounds. The only API it uses is XScreen.getWidth(), the XBounds constructor already used here, and Math. No imports are needed.

For callers, getBounds still returns an XBounds in screen fractions with the same top and height. Each call now returns a new object, not a shared one. A caller that stored the old instance and compared by identity would notice, but such a caller would be odd. Stored settings are untouched: parseSettings and buildSettings are unchanged, and saved window positions probably go through the base class's body settings as before.

A test should pin down several cases: the three-symbol case on a 1600-pixel screen returning exactly (0.1, 0.1, 0.5, 0.8), and the six-symbol threshold producing 880 pixels. It should also cover the cap to 1.0 with centring at 0 on a narrow screen, the zero-width screen giving 0.8 wide at 0.1, and an empty or absent quotes list falling back to 800 pixels.

@@ -3,7 +3,9 @@
  * settings JSON object and the module's state. parseSettings pushes stored symbols and fields into
  * the module's table, and buildSettings reads them back from it, so both need the table built
  * first. The background, cell and grid colours are edited through their origin copies, which
- * ComparisonModule.updateScheme copies into the working colours.
+ * ComparisonModule.updateScheme copies into the working colours. The default window width follows
+ * the number of symbols in the table and is turned into a screen fraction each time the bounds are
+ * asked for, so it always reflects the current screen.
  */
 package com.evveren.module.comparison;
 
@@ -19,10 +21,21 @@
 
 public class ComparisonScheme extends ModuleScheme {
 /**
- * Fractions of the screen. The width is 800 pixels relative to the screen width, for example 0.5
- * on a 1600-pixel screen, and is fixed when the class loads.
+ * Default left edge, top edge and height as fractions of the screen. The width is worked out by
+ * getBounds on every call from the symbols in the table and the current screen width.
  */
-private static final XBounds COMPARISON_BOUNDS = new XBounds(0.1, 0.1, 800. / XScreen.getWidth(), 0.8);
+private static final double COMPARISON_LEFT = 0.1;
+private static final double COMPARISON_TOP = 0.1;
+private static final double COMPARISON_HEIGHT = 0.8;
+
+/**
+ * Pixel widths of the field-name column and of each symbol column. The default window is never
+ * narrower than COMPARISON_MIN_WIDTH, so short symbol lists keep an 800-pixel window, for example
+ * 0.5 on a 1600-pixel screen.
+ */
+private static final int COMPARISON_LABEL_WIDTH = 160;
+private static final int COMPARISON_COLUMN_WIDTH = 120;
+private static final int COMPARISON_MIN_WIDTH = 800;
 
 	public XColor background = new XColor("000000");
 	public XColor headerColor = new XColor("444444");
@@ -62,8 +75,19 @@
 		return window;
 	}
 
+	/**
+	 * The width grows with the number of symbols but never past the screen. A window that fits
+	 * beside the usual left margin keeps it; a wider one is centred.
+	 */
 	public XBounds getBounds() {
-		return COMPARISON_BOUNDS;
+		int screenWidth = XScreen.getWidth();
+		if (screenWidth <= 0) {
+			// Without a usable screen width the window spans the screen between the side margins.
+			return new XBounds(COMPARISON_LEFT, COMPARISON_TOP, 1. - 2 * COMPARISON_LEFT, COMPARISON_HEIGHT);
+		}
+		double width = Math.min((double) getPreferredWidth() / screenWidth, 1.);
+		double left = (COMPARISON_LEFT + width <= 1.) ? COMPARISON_LEFT : (1. - width) / 2;
+		return new XBounds(left, COMPARISON_TOP, width, COMPARISON_HEIGHT);
 	}
 
 	public void build() {
@@ -134,4 +158,18 @@
 		}
 		return symbols;
 	}
+
+	//------------------------------------------------------------------------------
+	// Private Methods
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Pixel width of the default window: the field-name column plus one column per symbol in the
+	 * table, never less than the minimum. With no table or no symbols yet only the minimum is
+	 * returned.
+	 */
+	private int getPreferredWidth() {
+		int symbols = (module.table != null && module.table.quotes != null) ? module.table.quotes.size() : 0;
+		return Math.max(COMPARISON_MIN_WIDTH, COMPARISON_LABEL_WIDTH + symbols * COMPARISON_COLUMN_WIDTH);
+	}
 }
